The audio-connecting panel in the top status strip follows only the last status it receives. If two participants are connecting audio and one of them finishes, the panel disappears a second later, although the other is still connecting and cannot hear. A participant who starts connecting within that second loses their message too.

While anyone is still known to be connecting, a visible panel should return to that person's connecting message, the most recent one first, and go away only when nobody is left. Pip mode, other scenes and the sharing prompt must keep the panel hidden as today.

The panel has one text and one icon, and every audio connect status it shows overwrites the text of the one before. A status of 1 makes the panel visible and writes the connecting string with the person's name. After a final status, hideAudioConnectStatusRunnable is posted with a 1000 ms delay, and all it does is set the panel to GONE. It has no idea whom the panel was about or whether anyone else is waiting, because nothing keeps the names that came before.

Take two people, A and B. A sends status 1, B sends status 1, and then B sends status 2. At present the text goes from A connecting to B connecting to B connected, and 1000 ms later the panel is gone. A is still connecting, and the string resource name itself says that such a person does not hear, so the host loses exactly the hint that matters.

The second case comes from the same gap. A sends status 2 while the panel is visible, which queues the hide. B sends status 1 400 ms later. The status 1 branch makes the panel visible and writes B's name, but it leaves the queued runnable alone, so 600 ms later the panel vanishes in the middle of B's message.

What is missing is a record of who is connecting. I keep a list, connectingNames, of the people whose latest status is 1, in the order those statuses came. For each status I take the name out of the list and put it back at the end only when the status is 1. Removing first means a repeated status 1 never creates a duplicate and simply moves that person to the end.

The hide runnable is then the right place to use the list, since it runs at the moment when the panel is about to go after a final status. If the panel is visible and a name remains, it writes the connecting message for the last name and returns; otherwise it sets GONE as before. In the first example the list is A, then A and B, then only A after B's status 2. B's connected message still gets its 1000 ms, and then the panel reads that A is connecting.

In the second example the list is empty after A's status 2 and holds B 400 ms later. When the old hide fires, it finds B and writes B's message again. The wording is identical and the spinner is already running, so nothing moves on screen. I could cancel the queued hide in the status 1 branch instead, but that would mend only this case and leave the first one as it is, while the list covers both.

I pick the last name rather than the first because of this same timing. With C waiting from earlier and B just shown, choosing the first name would make an old hide replace B's fresh message with C's. Taking the most recent one leaves on screen what was shown last, and C gets a turn once B finishes.

The recording has to happen in the live data observer, before onAudioConnectStatusChange is called. That method leaves early when the status is not to be shown, for example while the sharing prompt is visible. If I recorded names after those returns, someone who finished connecting in the meantime would stay in the list, and a later hide would present them as still connecting. Recording in the observer makes the list independent of what is on screen.

The opposite risk is bringing the panel back where it must not be. The runnable therefore falls back to a name only when the panel is VISIBLE at that moment. Whatever has already set it to GONE wins, and the runnable then just sets GONE again. It also never makes the panel visible itself; the status 1 branch remains the one that does so.

Statuses other than 1, 2 and 3 call the runnable directly. They take the person out of the list first, so with nobody else waiting the panel hides at once, as now. With somebody else waiting and the panel visible, it moves straight to that person without the delay. The comment on that branch promises an immediate hide in every case, so its wording has to change along with the behaviour, and so does the description at the top of the class.

The status carries a name, and I know of no identifier on it, so names are the key. Two people with the same name share one entry, and when the first of them finishes the panel hides, which is today's outcome. A status with an empty name cannot be matched to anyone, so I clear the whole list there, which also falls back to today's behaviour. I store the full name and shorten it to 32 characters only for display, so that two long names with the same beginning are not confused.

The text and spinner code now has two users, so it moves into one method, showConnectingText. The check that leaves a running AnimationDrawable alone moves with it. Falling back from a final status does restart the spinner, because by then the image is the success or fail icon and not a running animation. The timed fallback does not speak to TalkBack; the waiting person's message was probably announced when it first appeared, though one that arrived under the sharing prompt probably was not.

release has to empty the list next to the call that drops the queued callbacks. ConfStatusContainer holds one TopMeetingStatusContainer in a field, so the same object may well be initialised again, and names from an earlier round must not show up then. One risk remains: if a final status never reaches the observer, for instance because the activity is stopped, that name stays until its next status, a nameless one or release. I still have to check whether the meeting side always sends a closing status when someone leaves.

A test should pin down A 1, B 1, B 2, then 1000 ms: panel visible, text for A, spinner running; then A 2 and another 1000 ms: panel GONE. It should cover A 2 followed by B 1 after 400 ms, with the panel still visible past the 1000 ms mark. It should also check that a panel set to GONE before the hide fires stays GONE with a name in the list, that a status with an empty name leaves nobody to fall back to, and that a single person connecting and finishing behaves as today.

@@ -5,8 +5,10 @@
  * Those observers call refresh methods that fetch view models from ConfViewModelProvider and
  * switch visibility. The sharing prompt and the connecting panel are kept apart: showing the
  * prompt hides the panel and sets audioConnectHidden, and hiding the prompt later clears that flag
- * and refreshes the pip model. A Handler hides the panel one second after a final connect status,
- * and release drops any hide still pending.
+ * and refreshes the pip model. The names of the people still connecting are recorded from every
+ * connect status. One second after a final connect status a Handler turns a visible panel back to
+ * the latest of those people, or hides it when nobody is left. release drops any hide still
+ * pending and forgets the names.
  */
 package com.belrozo.videobox.conference.ui.container.control.status;
 
@@ -44,7 +46,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.SceneViewModel;
 import com.belrozo.videobox.utils.meeting.MeetingStateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -68,6 +72,10 @@
   private View audioConnectingPanel;
   // set when the audio connecting panel was hidden in favour of the audio sharing prompt
   private boolean audioConnectHidden = false;
+  // full names of the people whose latest status is connecting, in the order those statuses came;
+  // fed by every status event, including those the panel does not show
+  @NonNull
+  private final List<String> connectingNames = new ArrayList<>();
   /**
    * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
    * this container.
@@ -84,6 +92,8 @@
     // A null token removes every queued callback and message, including a pending
     // hideAudioConnectStatusRunnable, so it cannot touch the panel after release.
     handler.removeCallbacksAndMessages(null);
+    // Names from this round must not turn up if the container is initialized again.
+    connectingNames.clear();
     super.release();
   }
 
@@ -308,6 +318,9 @@
               ZmExceptionDumpUtils.throwNullPointException("SHOW_AUDIO_CONNECT_STATUS");
               return;
             }
+            // Recorded before the status is handled, because the handling returns early when
+            // nothing is to be shown, and a person who finishes then must still leave the list.
+            trackConnectingName(audioConnectStatus);
             onAudioConnectStatusChange(audioConnectStatus);
           }
         });
@@ -365,28 +378,9 @@
       if (curAudioConnectStatus.getStatus() == 1) {
         audioConnectingPanel.setVisibility(View.VISIBLE);
         ZMLog.d(getLogTag(), "mPanelAudioConnecting.setVisibility  View.VISIBLE onAudioConnectStatusChange");
-        audioConnectTextView.setText(
-            activity.getResources().getString(
-                R.string.zm_lbl_someone_is_connecting_audio_and_not_hear_123338, name));
-        // The connecting animation restarts only if the current drawable is not an
-        // AnimationDrawable that is already running. So a second status 1 event in a row leaves
-        // the spinner running instead of resetting it to its first frame.
-        boolean needRestartProgressAnim = true;
-
-        Drawable progressDrawable = audioConnectImageView.getDrawable();
-        if (progressDrawable instanceof AnimationDrawable) {
-          needRestartProgressAnim = !((AnimationDrawable) progressDrawable).isRunning();
-        }
-
-        if (needRestartProgressAnim) {
-          // setImageResource replaces the drawable, so it is read again to start the new instance.
-          audioConnectImageView.setImageResource(R.drawable.zm_audio_connecting);
-          progressDrawable = audioConnectImageView.getDrawable();
-          if (progressDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) progressDrawable).start();
-          }
-        }
-
+        // A hide still queued from an earlier final status may fire after this. It finds this
+        // person in connectingNames and leaves the message in place.
+        showConnectingText(activity, name);
       } else if (curAudioConnectStatus.getStatus() == 2) {
         // Connected does not change visibility: a hidden panel gets new text and icon but stays
         // hidden.
@@ -410,8 +404,9 @@
           handler.postDelayed(hideAudioConnectStatusRunnable, 1000);
         }
       } else {
-        // Any status other than 1, 2 or 3 hides the panel at once on the calling thread; a hide
-        // already queued on the handler stays queued and only sets GONE again.
+        // Any status other than 1, 2 or 3 acts at once on the calling thread: the panel turns to
+        // the latest person still connecting, or hides when there is none. A hide already queued
+        // on the handler stays queued and only repeats that step.
         hideAudioConnectStatusRunnable.run();
       }
       // tell talk back
@@ -454,12 +449,71 @@
   }
 
   /**
+   * Status 1 puts the person at the end of connectingNames, and any other status takes the person
+   * out. A status without a name cannot be matched to anyone, so it empties the list and the panel
+   * then follows that status alone. People with the same name share one entry.
+   */
+  private void trackConnectingName(@NonNull AudioConnectStatus audioConnectStatus) {
+    String userName = audioConnectStatus.getUserName();
+    if (ZmStringUtils.isEmptyOrNull(userName)) {
+      connectingNames.clear();
+      return;
+    }
+    // Removing first keeps a repeated status 1 from adding the same name twice.
+    connectingNames.remove(userName);
+    if (audioConnectStatus.getStatus() == 1) {
+      connectingNames.add(userName);
+    }
+  }
+
+  /**
+   * Writes the connecting message for a name already cut for display and makes sure the spinner
+   * runs. The visibility of the panel is left to the caller.
+   */
+  private void showConnectingText(@NonNull ZMActivity activity, @Nullable String displayName) {
+    if (audioConnectTextView == null || audioConnectImageView == null) {
+      return;
+    }
+    audioConnectTextView.setText(
+        activity.getResources().getString(
+            R.string.zm_lbl_someone_is_connecting_audio_and_not_hear_123338, displayName));
+    // The connecting animation restarts only if the current drawable is not an
+    // AnimationDrawable that is already running. So a second connecting message in a row leaves
+    // the spinner running instead of resetting it to its first frame.
+    boolean needRestartProgressAnim = true;
+
+    Drawable progressDrawable = audioConnectImageView.getDrawable();
+    if (progressDrawable instanceof AnimationDrawable) {
+      needRestartProgressAnim = !((AnimationDrawable) progressDrawable).isRunning();
+    }
+
+    if (needRestartProgressAnim) {
+      // setImageResource replaces the drawable, so it is read again to start the new instance.
+      audioConnectImageView.setImageResource(R.drawable.zm_audio_connecting);
+      progressDrawable = audioConnectImageView.getDrawable();
+      if (progressDrawable instanceof AnimationDrawable) {
+        ((AnimationDrawable) progressDrawable).start();
+      }
+    }
+  }
+
+  /**
    * This is posted with a 1000 ms delay after a connected or failed status, or run directly for
-   * other statuses. It null-checks the panel because it can run whenever the handler delivers it.
+   * other statuses. A visible panel turns back to the latest person still connecting; with nobody
+   * left it is hidden. A panel that is already hidden stays hidden. It null-checks the panel
+   * because it can run whenever the handler delivers it.
    */
   private Runnable hideAudioConnectStatusRunnable = new Runnable() {
     @Override
     public void run() {
+      ZMActivity activity = getParentActivity();
+      if (activity != null && audioConnectingPanel != null
+          && audioConnectingPanel.getVisibility() == View.VISIBLE && !connectingNames.isEmpty()) {
+        // The last name is the message shown most recently, so an old hide does not replace it.
+        String waitingName = connectingNames.get(connectingNames.size() - 1);
+        showConnectingText(activity, ZmStringUtils.ellipseString(waitingName, 32));
+        return;
+      }
       if (audioConnectingPanel != null) {
         audioConnectingPanel.setVisibility(View.GONE);
       }
